A workshop section whose state is clickable but has no cells shows the shimmer layout, and nothing in the binding ever takes it down. If the next state never comes, the user watches a loading animation forever. Let the host screen set an optional limit, in milliseconds, on how long the shimmer may stay up. Once it passes with still nothing to list, the section should show its placeholder instead. A newly set state must get a fresh wait. With no limit set, sections must behave exactly as they do today.

The choice between shimmer and placeholder is made from two values. When the state was re-read, showShimmer takes hasContentViews if isShimmer is true and false otherwise, and showPlaceholder takes hasContentViews only if isReflections is true. The comment there says the same in words: the shimmer for a clickable state, the placeholder for one that is not. Time plays no part in it, so the shimmer stays until something else causes another pass with different data.

That is a real gap in a class whose job is to decide which area the user sees. The binding trusts whoever sets the state to set another one later. If that second state never arrives, the section keeps animating and the placeholder, which exists for the case of nothing to show, is never reached. The host could build its own timer and hand in an altered state, but every host would then repeat that work around a decision that is taken here.

I want the limit to be an option with no effect until it is used. WorkshopsBinding is constructed by the data binding mapper with only a component and a view, so a constructor argument is out of the question; a setter on the binding fits. Zero is the natural value for no limit, because it is what a long field holds before anyone sets it, and I treat negative values the same way rather than throwing at a host that means to switch the limit off.

The passing of the limit has to be remembered, not just acted on. If the timer merely flipped the visibility of two views, the next pass that recomputes visibility would bring the shimmer back. So I keep a boolean that says the current wait is over, and executeBindings reads it together with the dirty flags inside the same synchronized block. Visibility stays decided in one place, and the timer only records a fact and asks for a rebind.

For the rebind I reuse bit 2 instead of inventing another one. That bit already means the state changed and leads to the visibility recompute, which is exactly what both a new limit and an expired one need. A separate bit would have to be added to every mask that now tests for a state change, and missing one of them would give a half-computed pass. The comment on dirtyFlags has to say that bit 2 now covers these causes as well.

Take a clickable state with an empty cell list, so isShimmer is true, isReflections is false and hasContentViews is true. Under the present lines showShimmer becomes true and showPlaceholder keeps its false, on this pass and on every later one with the same state. With a limit of 5000 the first pass gives the same two values and also posts the expiry 5000 milliseconds ahead. When it fires, the following pass sees the expired flag, so showShimmer is false and showPlaceholder is true.

Now take a clickable state that does have cells. Here hasContentViews is false, so showShimmer is false before and after, and the placeholder is false too, even if the expired flag happens to be set, because it is assigned from hasContentViews and not from the flag itself. The list value passed to itemList is not touched. The expiry can therefore never put a placeholder beside a filled list, and shimmer and placeholder remain mutually exclusive.

The timer belongs next to the setVisible calls, because that is where the final showShimmer is known. Each pass that updates visibility first removes any waiting expiry and then posts a new one only if the shimmer is up and a limit is set. A pass that skips the visibility block, such as one caused only by a changed callback, leaves a running wait alone. That matters, since swapping the click callback says nothing about whether the data has arrived.

One consequence is that a full invalidation, bit 4, starts a running wait over from the beginning. I accept that: it lengthens the shimmer but cannot make it endless unless somebody invalidates continually. Measuring against a stored deadline would avoid it at the price of another field and clock arithmetic. An invalidation after the expiry does not bring the shimmer back, because only a new state or a different limit clears the flag, and the setter's comment describes when a wait begins.

There is one ordering trap. A host can set a new state just before the old expiry runs, and the rebind for that state may not have happened yet. If the expiry marked the wait as over at that moment, the new state would go straight to the placeholder without its shimmer ever being seen. The runnable therefore checks bit 2 under the lock first. If it is set, a pass is already due that will start its own wait, and the old expiry simply returns.

Setting the state through variable 7 has to clear the expired flag, and I do that in the same synchronized block that raises bit 2, so a pass cannot see the new bit with the old flag. This applies even when the same object is handed in again, which matches how the method treats it today: it marks the state dirty without comparing. A host that retries a load by setting the state again gets the shimmer back for a full wait, which is what a retry should look like.

The limit setter does compare. A host that configures its views on every bind would otherwise clear the expired flag each time and bring the shimmer back for no reason, so setting the value already in place does nothing. A changed value clears the flag and requests a rebind, which means a shorter or longer limit takes effect at once on a section that is already waiting, measured from that pass. Changing it to zero removes the waiting expiry and restores the endless shimmer.

For the clock I use postDelayed and removeCallbacks on the shimmer layout, which are plain View methods, so no import is needed and the runnable arrives on the UI thread. If the view leaves the window during a wait, the pending runnable can keep the binding reachable until it fires, but no longer than the limit the host chose. When it does fire it only sets a flag and asks for a rebind, which should be harmless on a view that is no longer on screen.

A test should pin down the default first: with no limit, a clickable state without cells still shows the shimmer after any amount of time. Then, with a limit set, it should check the shimmer before the limit and the placeholder after it, for both an empty and a null cell list. Further cases are a filled list arriving late, a new empty state set after expiry, a new state set just before the old expiry fires, and a callback change in mid-wait that must not postpone the placeholder.

@@ -5,6 +5,10 @@
  * layout. Two included shimmer carousels are registered as contained bindings. They receive
  * invalidation, pending checks, the lifecycle owner and each binding pass from this class. A click
  * on the content layout calls onComplete on whichever callback is set at click time.
+ *
+ * A host may limit how long the shimmer stays up with setShimmerTimeout. When the limit passes and
+ * the state still has no cells, the placeholder takes the place of the shimmer until a new state is
+ * set. Without a limit the shimmer stays for as long as the state asks for it.
  */
 package app.databinding;
 
@@ -50,11 +54,42 @@
     public final ClickHandler clickListener;
 
     /**
-     * Bits: 1 means the callback changed, 2 the state and 4 a full invalidation. executeBindings
+     * Bits: 1 means the callback changed, 2 the state, the shimmer limit or the passing of that
+     * limit, and 4 a full invalidation. executeBindings
      * adds local bits 8/16 (not clickable/clickable), 128/256 (the reverse), 512/1024 (cells
      * null/non-null) and 32/64 (cells non-null/null).
      */
     public long dirtyFlags; // 用于统计是否有局部数据变化
+
+    /**
+     * Longest time in milliseconds that one wait may show the shimmer; 0 means no limit. Guarded
+     * by this, like dirtyFlags.
+     */
+    private long shimmerTimeout;
+
+    /**
+     * True once the shimmer has used up its limit. A new state or a different limit clears it.
+     * Guarded by this.
+     */
+    private boolean shimmerExpired;
+
+    /**
+     * Posted on the shimmer layout while it is visible and a limit is set.
+     */
+    private final Runnable shimmerExpiry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WorkshopsBinding.this) {
+                // A new state or limit is still waiting for its pass, which starts its own wait.
+                if ((dirtyFlags & 0x2L) != 0) {
+                    return;
+                }
+                shimmerExpired = true;
+                dirtyFlags |= 0x2L;
+            }
+            requestRebind();
+        }
+    };
 
     /**
      * 布局中包含的子布局，以及对应子布局的ViewIds
@@ -143,7 +178,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        long timeout;
+        boolean expired;
+        synchronized (this) {
+            timeout = this.shimmerTimeout;
+            expired = this.shimmerExpired;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -258,9 +297,9 @@
         boolean showShimmer;
         if (visibilityFlags != 0) {
             // At most one of shimmer and placeholder can be visible: the shimmer when the state is
-            // clickable, the placeholder when it is not.
-            showShimmer = isShimmer ? hasContentViews : false;
-            if (isReflections) {
+            // clickable and its wait has not expired, the placeholder otherwise.
+            showShimmer = isShimmer && !expired ? hasContentViews : false;
+            if (isReflections || expired) {
                 showPlaceholder = hasContentViews;
             }
         } else {
@@ -275,6 +314,8 @@
             BindingAdapters.setVisible(this.coordinatorLayout, showPlaceholder);
             BindingAdapters.setVisible(this.itemList, showList);
             BindingAdapters.setVisible(this.shimmerLayout, showShimmer);
+            // Starts the wait over, or ends it when the shimmer is not shown.
+            restartShimmerTimer(showShimmer, timeout);
         }
         // The listener reads listViewModel at click time, so setting a new callback needs no
         // reattachment.
@@ -342,6 +383,8 @@
             // 设置状态数据对象
             this.listState = (MyWorkshopsCell) variable;
             synchronized (this) {
+                // Every state that is set gets a fresh wait.
+                this.shimmerExpired = false;
                 this.dirtyFlags |= 0x2L;
             }
             // 通知该变量已变化，并请求重新绑定
@@ -351,6 +394,47 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Limits how long the shimmer may stay visible while the state has no cells. After that the
+     * placeholder is shown instead, until a new state is set or the limit changes. The wait begins
+     * with the binding pass that shows the shimmer, and a later pass that re-reads the state while
+     * the shimmer is still up starts it over.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit, the default
+     */
+    public final void setShimmerTimeout(long timeoutMillis) {
+        long newTimeout = Math.max(0L, timeoutMillis);
+        synchronized (this) {
+            // Setting the same limit again must not bring an expired shimmer back.
+            if (this.shimmerTimeout == newTimeout) {
+                return;
+            }
+            this.shimmerTimeout = newTimeout;
+            this.shimmerExpired = false;
+            this.dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the shimmer limit in milliseconds, or 0 when there is none.
+     */
+    public final long getShimmerTimeout() {
+        synchronized (this) {
+            return this.shimmerTimeout;
+        }
+    }
+
+    /**
+     * Drops a waiting expiry and posts a new one if the shimmer is visible and limited.
+     */
+    private void restartShimmerTimer(boolean shimmerVisible, long timeout) {
+        this.shimmerLayout.removeCallbacks(this.shimmerExpiry);
+        if (shimmerVisible && timeout > 0) {
+            this.shimmerLayout.postDelayed(this.shimmerExpiry, timeout);
+        }
     }
 
     /**
